Several steps and stages have fixed marker strings for running or finishing, but none for failing: loading appDR, loading mnCMP, showing abcEXC, and the chkAPRST, sWD, sCC and B-group stAPP stages. When one of these breaks, a caller has no marker of its own to record, so the trail simply stops and looks the same as an interrupted run. Please make a failure marker available for each of the seven, worded and prefixed like its neighbours. Existing marker values must stay exactly as they are, and the descriptive comments should remain accurate. Wiring callers to the new markers is separate work.

The markers in this class describe progress: a caller asks for one and gets a fixed literal whose prefix names the group and whose ending names the outcome. At the places that concern me, the outcomes stop at success. appDrLoaded returns "I$00$___appDR_loaded", mnCmpLoaded returns "I$02$____mnCMP_loaded", and neither is followed by a literal for a load that goes wrong. The next method in each case already belongs to a different step.

The same hole exists one level up. chkAprStDone gives "I$00$__chkAPRST_Done", sWdDone gives "B$01$sWD$_Done", sCcDone gives "B$02$sCC$_Done" and bStAppDone gives "B$00$xx$04$_stAPP_Done". These are the finishing markers of whole stages, and no failure ending sits beside any of them. The abcEXC step is similar: checkAbcExcInvoked returns "I$00$00$___abcEXC_invoked", and then the jvVR step begins, so nothing says how abcEXC ends if it breaks.

This matters because of how markers are consumed. I know that AppException2 and ErrorReporter each hold an instance of StringKeys and put a marker in front of the text they pass to AppContext.addLog. So these strings end up in a log, where a reader reconstructs what ran. Probably the step markers are used in the same manner, though their call sites still have to be checked. In such a log, a missing "_Done" can mean a failure or merely an interrupted run, and nothing tells the two apart.

Take the appDR load as an input. Under the present lines, a caller whose load fails can record only "I$00$___appDR_loaded", which would be false, or nothing that names this outcome. With the new method appDrException it can record "I$00$___appDR_exception". The prefix, the three underscores and the appDR word match the loaded literal, so the two sort together and differ only in the last word.

The sWD stage is the second example. Today the closing literals there are "B$01$sWD$__sWD_set_done" and "B$01$sWD$_Done", both of which speak of completion. A stage that breaks before its end has no closing value to report. sWdException returns "B$01$sWD$_exception", with one underscore after the last "$" exactly as in the "_Done" literal, which marks it as an outcome of the stage rather than of some inner step.

I consider a single general failure marker and reject it. It would say that something failed without saying what, while the prefix and step word are precisely what make the neighbouring strings useful. I also consider a method that takes a marker and swaps its ending for a failure word. That would have to cope with "_loaded", "_invoked" and "_Done" alike, and it would turn a plain set of literals into string parsing. One method per literal is how the surrounding code works, and it keeps every value searchable as written.

The spelling needs a decision, since the stage endings use a capital in "_Done". I use lower-case "exception" in all seven. The comment that opens the sCC group already lists exception in lower case among the follow-ups of create_apPNL, so a case-sensitive search for that word should find the new values along with that one. Capitalising it to mirror "Done" would split the failures into two spellings for no gain.

Underscore counts follow the sibling each time, because they seem to carry the nesting level. The appDR and abcEXC literals get three, mnCMP gets four like "____mnCMP_loaded", chkAPRST gets two like its "__chkAPRST_Done", and the sWD, sCC and stAPP endings get one. The sCC case deserves care: the create_apPNL step has a failure follow-up without its panel word, so the stage literal probably differs from that one only by the number of underscores. I say so in the comment on sCcException, so that nobody treats them as interchangeable.

The abcEXC name is awkward for a different reason. "I$00$00$___abcEXC_exception" contains both EXC, which belongs to the step word, and exception, which is the outcome. Dropping either would be wrong: without the step word the string loses its subject, and without the ending it says nothing about the result. The method name checkAbcExcException follows the same rule, and a short comment explains the apparent repetition.

Two existing comments would become untrue if I left them alone. The one above sWdSetDone says the group closes with a set_done literal and then "_Done", and calls this the pair the sCC group uses as well. With a failure ending in both groups, that is no longer the whole closing, so I reword it to give "_exception" as the alternative. The comment above bStAppStart says that these two use the longer "B$00$xx$04$" prefix, and it has to say three.

Nothing changes for present callers. Every literal next to the new methods keeps its text, and no method there is renamed or given a parameter, so code that compiles against them today still compiles and gets the same strings. Equally, no new text reaches a log on its own: a failing step records the new marker only once its handler asks for it. That wiring belongs to the code that runs the steps, and it is deliberately left for later.

A test should compare the seven new return values with their exact literals, because a wrong underscore count or a wrong group prefix compiles happily and is easy to miss by eye. It should also check that the seven differ from each other and from the success literal beside them, with sCcException compared against the create_apPNL failure marker in particular. Finally, it is worth pinning the neighbours, such as "B$01$sWD$_Done" and "I$00$__chkAPRST_Done", so that later tidying does not alter strings that existing logs may already hold.

@@ -67,6 +67,13 @@
   public final String appDrLoaded(){
     return("I$00$___appDR_loaded");
   }
+  /**
+   * The failure counterpart of appDrLoaded. It keeps the three underscores and the appDR word, so
+   * the two literals differ only in their last word.
+   */
+  public final String appDrException(){
+    return("I$00$___appDR_exception");
+  }
   public final String apLoadUpr(){
     return("I$00$__aP_load_uPR");
   }
@@ -265,6 +272,13 @@
   public final String checkAbcExcInvoked(){
     return("I$00$00$___abcEXC_invoked");
   }
+  /**
+   * The failure counterpart of checkAbcExcInvoked. The EXC here belongs to the step word and
+   * "exception" is the outcome, so the literal needs both.
+   */
+  public final String checkAbcExcException(){
+    return("I$00$00$___abcEXC_exception");
+  }
   public final String checkJvVrShow(){
     return("I$00$00$__jvVR_show");
   }
@@ -295,6 +309,13 @@
   public final String chkAprStDone(){
     return("I$00$__chkAPRST_Done");
   }
+  /**
+   * The ending for a chkAPRST stage that fails, where chkAprStDone is the ending for one that
+   * finishes. Both use two underscores, but "exception" is in lower case while "Done" is not.
+   */
+  public final String chkAprStException(){
+    return("I$00$__chkAPRST_exception");
+  }
   public final String createSveClWdtLst(){
     return("I$00$__create_sveClWdtLst");
   }
@@ -401,6 +422,13 @@
   public final String mnCmpLoaded(){
     return("I$02$____mnCMP_loaded");
   }
+  /**
+   * The failure counterpart of mnCmpLoaded, with the same four underscores. Either one can follow
+   * loadMnCmp.
+   */
+  public final String mnCmpException(){
+    return("I$02$____mnCMP_exception");
+  }
   public final String createMnStr(){
     return("I$02$___create_mnSTR");
   }
@@ -544,8 +572,8 @@
     return("B$01$sWD$___abcD_cancelled");
   }
   /**
-   * The group closes with a set_done literal and then "_Done", the same closing pair the sCC group
-   * uses.
+   * The group closes with a set_done literal and then "_Done", or with "_exception" when the stage
+   * fails. The sCC group uses the same closing literals.
    */
   public final String sWdSetDone(){
     return("B$01$sWD$__sWD_set_done");
@@ -554,6 +582,13 @@
     return("B$01$sWD$_Done");
   }
   /**
+   * Stands for a failure of the whole sWD stage, not of one step inside it. Like "_Done", it has a
+   * single underscore and no step word after the last "$".
+   */
+  public final String sWdException(){
+    return("B$01$sWD$_exception");
+  }
+  /**
    * Opens "B$02$sCC$". The follow-ups of create_apPNL drop the panel word and keep only created,
    * init, into_AP and exception.
    */
@@ -646,6 +681,13 @@
     return("B$02$sCC$_Done");
   }
   /**
+   * Stands for a failure of the whole sCC stage. It differs from the sCcApPnlException literal only
+   * in the number of underscores, one here and four there, so the two must not be mixed up.
+   */
+  public final String sCcException(){
+    return("B$02$sCC$_exception");
+  }
+  /**
    * Opens "B$03$sJI$". sJiOpnDone returns "___done" without the opn word, so that literal alone
    * does not show which step it follows.
    */
@@ -686,8 +728,8 @@
     return("B$03$sJI$_Done");
   }
   /**
-   * These two use the longer "B$00$xx$04$" prefix, which has four "$"-split fields before the step
-   * word.
+   * These three use the longer "B$00$xx$04$" prefix, which has four "$"-split fields before the
+   * step word.
    */
   public final String bStAppStart(){
     return("B$00$xx$04$_stAPP_Start");
@@ -696,6 +738,12 @@
     return("B$00$xx$04$_stAPP_Done");
   }
   /**
+   * The ending for a stAPP stage of this group that fails, used in place of bStAppDone.
+   */
+  public final String bStAppException(){
+    return("B$00$xx$04$_stAPP_exception");
+  }
+  /**
    * Opens the "A$00$" group, the last in the class.
    */
   public final String stApp00Start(){
